When a writer opens the volume picker, every volume looks the same and the list always starts at the top, so nothing shows which volume the chapter is already in. The current volume should be recognisable and in view as soon as the picker opens.

The picker builds its rows from bare volume names and hands them to the list with an adapter and a click listener, nothing more. The loop reads only `getVolumeName()`, so the volume the chapter already has plays no part in what is drawn or where the list starts. With thirty volumes and the chapter in the twenty-fifth, a writer has to remember the name and scroll down to find it.

The screen holds the current choice in `volumeId`, so I can compare it with each model's id while the rows are built. Comparing the displayed name would be less sure, since two volumes may share a name. For the mark I put a tick in front of the row text. A custom row view or a changed typeface would depend on how the row layout is styled, and would need resetting on recycled rows; plain text needs neither. A leading tick also stays visible when a long name is cut off at the end.

Take volumes with ids "7", "8" and "9" named A, B and C, and `volumeId` equal to "8". Today the rows read A, B, C. With the change they read A, "✓ B", C, and `current` becomes 1, so the list is asked to start at that row. If `volumeId` is null, as it probably is for a new chapter before any pick, or matches no entry, `current` stays -1, the rows are the bare names and the list is not moved.

Row order must not change, because a row position indexes back into `volumeList`, and it does not: each volume still adds exactly one row. The tick must also never reach the chosen name. It lives only in the row text, but I still have to check that the click handler takes the name from the model and not from the row. A test should pin down the marked row, the unmarked case, and that picking the ticked row yields the plain name.

@@ -332,9 +332,18 @@
 			showToast(R.string.set_volume_first);
 		} else {
 			List data = new ArrayList();
+			// Row of the volume the chapter is in now, or -1 when none is chosen yet.
+			int current = -1;
 			// Names are added in volumeList order, so a row position indexes back into volumeList.
 			for (int i = 0; i < this.volumeList.size(); i++) {
-				data.add(((VolumeModel) this.volumeList.get(i)).getVolumeName());
+				VolumeModel model = this.volumeList.get(i);
+				String name = model.getVolumeName();
+				if (this.volumeId != null && this.volumeId.equals(model.getVolumeId())) {
+					current = i;
+					// The tick is only in the row text; the model keeps the plain name.
+					name = "✓ " + name;
+				}
+				data.add(name);
 			}
 
 			this.popupView = View.inflate(this,
@@ -356,6 +365,10 @@
 					R.layout.item_volume_priority, R.id.tv_volume_name,
 					data);
 			listView.setAdapter(adapter);
+			// Brings the current volume into view when the list is longer than the screen.
+			if (current >= 0) {
+				listView.setSelection(current);
+			}
 			listView.setOnItemClickListener(this);
 		}
 	}
